The item cache is covered by a single case today: one item that has yet to expire and one that already has, plus a single cache update. Several cases are never checked: every item already expired, an empty item list, expired items placed around a live one, two live items that expire at different times, and successive cache updates each reaching the integrator. The manager is also one shared instance, so items cached by one test would skew the counts in the next. The wanted outcome is broader coverage of storing, expiring and updating items, with each test starting from an empty cache.

The test class gets its manager from AttributionManager.getInstance(), so every test in the class works on the same object. setUp builds a fresh Activity, installs a new FakeServer and sets a new Recorder as the EventRouter delegate. It does nothing to reset the manager's own fields. pendingLinks is only ever checked for particular keys, so leftover entries there do no harm. cachedItems is different. The one cache test asserts assertEquals(1, cached.size()) right after storing, which only holds if the list starts empty. Today that works because no other test stores items. If I add more cache tests and any of them ends with an item still cached, the old test would depend on run order.

That is the first thing to settle before adding cases. I want setUp to empty cachedItems. The test already reads private fields through the field helper and treats the result as a live List, and the existing test sees the list drop to size 0 after the delayed removal runs, so the list is mutable. Calling clear() on the List<?> returned by field("cachedItems") is enough. I put it after the looper idle in setUp, so anything registerListeners posted has already run. Any delayed removal left over from an earlier test would be acting on an item that is no longer in the list. Robolectric probably drops the main looper's queued tasks between tests anyway, so this is a second safeguard and not the main one. The class comment describes exactly what setUp does, so I extend it to say the cache is emptied and why.

The second thing is the shape of storeItems messages. The existing test builds its JSON by hand by joining the name, a quoted string and a time computed from System.currentTimeMillis(). Writing that by hand in four more tests would be noisy and easy to get wrong in the quoting. A small static helper that takes alternating names and times and returns the items message keeps each test about the times, which is the point of these tests. I use Object varargs instead of a small record type or two arrays. The values only pass through StringBuilder.append, and a flat list of name, time pairs reads like the message itself.

The helper must produce exactly the string the existing test sends today, so that switching that test to it changes nothing it checks. With name "soon", time now + 300 and name "gone", time now - 1000, the hand-written string is {"items":[{"name":"soon","time":T1},{"name":"gone","time":T2}]}. The helper opens with {"items":[, then for each pair appends {"name":" plus the name plus ","time": plus the time plus }, with a comma before every pair after the first, and closes with ]}. That gives the same characters. With no arguments the loop never runs, and the result is {"items":[]}, which is the empty-list case I want to send.

Now the cases. The existing comment says only the future item is cached and the expired one goes to the integrator as an entry whose a is the item's name. The first new case takes that to its limit with nothing to keep: two items, "gone" at now - 1000 and "older" at now - 2000. I expect cachedItems to stay at size 0 and the integrator's values to hold both names. The existing test reads integrator.values without idling the looper after storeItems, so I can assert straight after the message in the same way.

The second case sends the empty list. Nothing should be cached, and the integrator should get nothing new. I record integrator.values.size() before the message and compare after. I don't assume it starts empty, because registerListeners and the looper idle in setUp might already have reported something. Comparing sizes before and after avoids relying on that.

The third case checks that the split into cached and reported does not depend on position. The existing test puts the future item first. Here I put it between two expired ones: "gone" at now - 1000, "soon" at now + 5000 and "older" at now - 500. The expected outcome is one cached item and both expired names in the integrator's values. If the handler stopped at the first expired entry, or only looked at the head of the list, this case would catch it and the existing one would not. I give the live item five seconds so that nothing in the test can expire it while it runs.

The fourth case is about expiry timing. The existing test stores one item 300 ms ahead, sleeps 400 ms of wall time, then idles the main looper for one second, and the cache empties. My case stores "soon" at now + 300 and "later" at now + 5000. Right after storing, both are cached and neither name is in the integrator's values, which matches the comment's rule that only expired items go there. After the same 400 ms sleep and one-second idle, the first item's time has passed and its removal has run. The second item's time is still about four and a half seconds away on the wall clock. Its removal, if one is already scheduled, lies well past the one second of looper time just idled. So the cache should hold exactly one item. I deliberately don't assert whether a removed item is reported to the integrator, because nothing in the current tests says what removal does beyond shrinking the list.

This is also where the setUp change matters in practice. The fourth case ends with "later" still cached, and the third ends with "soon" cached. Without clearing, whichever cache test runs next would start with a non-empty list. The old test's assertEquals(1, cached.size()) would then read 2, and my empty-list case would read 1. With the clear in setUp, every test starts from size 0, and no new test has to tidy up after itself.

The last case is about cache updates. The existing test sends one handleCacheUpdate with title "sku.gold" and duration 42, and finds the entry [{"a":"sku.gold","b":"42"}] in the integrator's values. I send that message and then a second one with title "sku.vip" and duration 7, and expect both [{"a":"sku.gold","b":"42"}] and [{"a":"sku.vip","b":"7"}]. This shows that a second update adds its own entry instead of replacing or merging with the first, and that each duration comes through as its own string. I avoid a duration of 0 because a zero might be treated as "no duration", which is a separate question.

I keep all of this within the item cache and leave the purchase and server tests alone. Those depend on order identifiers and message types that the existing tests only handle in one fixed form. I don't want to build new expectations on top of them. I also don't touch the config and reportLink test, since the comments there already say which list reportLink reads and nothing here needs more from it.

Style follows the file. Tests declare throws Exception when they use the reflection helpers. The looper clock is advanced with shadowOf(Looper.getMainLooper()).idleFor and a fully qualified java.time.Duration, as the existing test does. String literals use escaped double quotes, and comments are full sentences above the lines they explain. No new imports are needed: List, Looper, shadowOf and the assert methods are already imported, and StringBuilder is in java.lang.

None of the existing assertions is loosened. The old cache test sends the same string through the helper and keeps its four checks. The only behaviour change the existing tests can notice is that the cache they read in each test now starts empty. That matches what the old test already assumed.

@@ -2,7 +2,9 @@
  * Tests AttributionManager, from getInstance, against a FakeServer installed per test, whose
  * answer, sent list and count show what the manager requests. EventRouter's delegate is an
  * EventRouterTest.Recorder, whose values show what reaches the integrator. Setup registers the
- * manager's listeners on a built Activity and idles the main looper. Private handlers and fields
+ * manager's listeners on a built Activity and idles the main looper. It also empties cachedItems:
+ * the manager is one shared instance, so items a test leaves cached would change the next test's
+ * counts. Private handlers and fields
  * are reached by reflection, so a test can feed server messages and inspect pendingLinks or
  * cachedItems directly.
  */
@@ -69,6 +71,8 @@
         manager.registerListeners(activity);
         // Runs whatever registerListeners posted to the main looper before a test starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every test starts with an empty cache, whatever an earlier test left behind.
+        ((List<?>) field("cachedItems")).clear();
     }
 
     /**
@@ -89,6 +93,22 @@
         Method m = AttributionManager.class.getDeclaredMethod(handler, String.class);
         m.setAccessible(true);
         m.invoke(manager, json);
+    }
+
+    /**
+     * Builds a storeItems message from alternating names and times, in the order given. No
+     * arguments give an empty item list.
+     */
+    private static String items(Object... nameAndTime) {
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < nameAndTime.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(nameAndTime[i]).append("\",\"time\":")
+                    .append(nameAndTime[i + 1]).append('}');
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -171,8 +191,7 @@
         long now = System.currentTimeMillis();
         // One item expires 300 ms from now and one expired a second ago. Only the future one is
         // cached, and the expired one goes to the integrator.
-        serverMessage("storeItems", "{\"items\":[{\"name\":\"soon\",\"time\":" + (now + 300)
-                + "},{\"name\":\"gone\",\"time\":" + (now - 1000) + "}]}");
+        serverMessage("storeItems", items("soon", now + 300, "gone", now - 1000));
         List<?> cached = (List<?>) field("cachedItems");
         assertEquals(1, cached.size());
         assertTrue(integrator.values.toString().contains("\"a\":\"gone\""));
@@ -188,4 +207,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(0, cached.size());
     }
+
+    @Test
+    public void expiredItemsGoToTheIntegratorAndNeverToTheCache() throws Exception {
+        long now = System.currentTimeMillis();
+        serverMessage("storeItems", items("gone", now - 1000, "older", now - 2000));
+        assertEquals(0, ((List<?>) field("cachedItems")).size());
+        String seen = integrator.values.toString();
+        assertTrue(seen.contains("\"a\":\"gone\""));
+        assertTrue(seen.contains("\"a\":\"older\""));
+    }
+
+    @Test
+    public void anEmptyItemListChangesNeitherTheCacheNorTheIntegrator() throws Exception {
+        int before = integrator.values.size();
+        serverMessage("storeItems", items());
+        assertEquals(0, ((List<?>) field("cachedItems")).size());
+        assertEquals(before, integrator.values.size());
+    }
+
+    @Test
+    public void aFutureItemIsCachedWhereverItStandsInTheList() throws Exception {
+        long now = System.currentTimeMillis();
+        // The only future item sits between two expired ones.
+        serverMessage("storeItems", items("gone", now - 1000, "soon", now + 5000, "older", now - 500));
+        assertEquals(1, ((List<?>) field("cachedItems")).size());
+        String seen = integrator.values.toString();
+        assertTrue(seen.contains("\"a\":\"gone\""));
+        assertTrue(seen.contains("\"a\":\"older\""));
+        assertFalse(seen.contains("\"a\":\"soon\""));
+    }
+
+    @Test
+    public void eachCachedItemIsRemovedAtItsOwnTime() throws Exception {
+        long now = System.currentTimeMillis();
+        // The first item expires 300 ms from now. The second expires 5 seconds from now, well past
+        // the one second of looper time idled below.
+        serverMessage("storeItems", items("soon", now + 300, "later", now + 5000));
+        List<?> cached = (List<?>) field("cachedItems");
+        assertEquals(2, cached.size());
+        assertFalse(integrator.values.toString().contains("\"a\":\"soon\""));
+        assertFalse(integrator.values.toString().contains("\"a\":\"later\""));
+
+        // Only the first item's time has passed, so only its removal empties a place.
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, cached.size());
+    }
+
+    @Test
+    public void everyCacheUpdateReachesTheIntegratorWithItsOwnDuration() throws Exception {
+        serverMessage("handleCacheUpdate", "{\"count\":1,\"duration\":42,\"detail\":{\"title\":\"sku.gold\"}}");
+        serverMessage("handleCacheUpdate", "{\"count\":1,\"duration\":7,\"detail\":{\"title\":\"sku.vip\"}}");
+        // The second update adds its own entry; the first one stays as it was.
+        assertTrue(integrator.values.contains("[{\"a\":\"sku.gold\",\"b\":\"42\"}]"));
+        assertTrue(integrator.values.contains("[{\"a\":\"sku.vip\",\"b\":\"7\"}]"));
+    }
 }
